Looking up a navigation destination gives one of only four kinds, and three of them mix destinations that need different work. FINISH gets the same answer as a destination that starts a new activity, the five TAB_ destinations get the same answer as an ordinary fragment, and INTERNAL_WEBVIEW_ACTIVITY gets the same answer as an ordinary web link. A caller therefore has to check individual constants again after asking. Callers should be able to learn precisely what a destination needs. The existing four-way answer must stay the same for every destination, and a new destination must still fail compilation until it is classified.

toTarget() is meant to tell a caller which kind of handling a destination needs, and the table behind it is the one place where that is decided. The answer has only four values: ActivityTarget, FragmentTarget, ModalTarget and WebTarget. That is enough to choose a broad branch, but not always enough to act on. The KDoc already hints at this, because it has to explain that FINISH counts as an activity target and that INTERNAL_WEBVIEW_ACTIVITY counts as a web target.

Three of the four groups hide a real difference. FINISH sits between SPEND_AUTH_ACTIVITY and LOGOUT_ACTIVITY and returns ActivityTarget, although by its name it closes the current activity and starts nothing. TAB_TRANSACTIONS, TAB_PAY, TAB_CARD, TAB_SHOP and TAB_MORE share FragmentTarget with FASTER_PAYMENT_INFO and UNAUTH_CHAT_FRAGMENT, yet a tab is probably selected in the main screen, whereas the other two are put into a container. INTERNAL_WEBVIEW_ACTIVITY shares WebTarget with links such as UNLOCK_ACCOUNT, although its name says that the page opens inside the app. A caller that cares about any of these has to compare constants itself, and that repeats part of the table somewhere else.

I want the finer answer to come from the same table, so I make the when expression return a new enum, DestinationHandling. It has seven values: START_ACTIVITY, FINISH_ACTIVITY, SELECT_TAB, REPLACE_FRAGMENT, SHOW_MODAL, OPEN_IN_APP_WEB_VIEW and OPEN_WEB_PAGE. Each value carries the NavigationTarget it belongs to in a target property. The table becomes the body of toHandling(), and toTarget() simply returns toHandling().target.

The obvious alternative is to add more members to NavigationTarget. I decide against it because callers of toTarget() probably branch on the four existing values, and a fifth value would either break an exhaustive when or fall into an else branch that was never written for it. FINISH would also stop returning ActivityTarget, which changes a result that callers may depend on. Another option is a handful of Boolean properties, such as one for tabs and one for in-app web pages. Each of those would be its own short list of constants, and nothing would force a new tab to be entered in it. A second full when beside the present one has a similar flaw: the compiler would check that both are complete, but not that they agree with each other.

FINISH shows the difference most clearly. Under the present lines, FINISH.toTarget() gives ActivityTarget, the same as LOGOUT_ACTIVITY, and there is nothing further to ask. Under the new lines, FINISH.toHandling() gives FINISH_ACTIVITY while LOGOUT_ACTIVITY.toHandling() gives START_ACTIVITY. Both of those values carry ActivityTarget, so toTarget() still returns what it returns today for each of them.

The fragment group works the same way. TAB_MORE and FASTER_PAYMENT_INFO both give FragmentTarget now, and they still do afterwards, but toHandling() gives SELECT_TAB for the first and REPLACE_FRAGMENT for the second. In the web group, INTERNAL_WEBVIEW_ACTIVITY becomes OPEN_IN_APP_WEB_VIEW and UNLOCK_ACCOUNT becomes OPEN_WEB_PAGE, and both still map to WebTarget.

Some constants look like candidates for their own value, and I leave them where they are. CREDIT_COACH_DEEPLINK is named as a deep link, but the table files it with the activities, and I see no sign in these lines that it needs different handling, so it becomes START_ACTIVITY. FASTER_PAYMENT_CONTINUE is the only modal, so SHOW_MODAL matches ModalTarget one to one. I also keep the rule that the table decides and not the suffix: INTERNAL_WEBVIEW_ACTIVITY ends in _ACTIVITY and must still come out as a web target.

Compile-time safety has to survive the move. The when still has no else branch and is still used as an expression, so a new Destination constant stops the build until it is given a handling. Its target then follows from that handling without a second decision. The constructor parameter of DestinationHandling is required as well, so a handling without a target cannot be declared. The header comment and the KDoc need rewording, because the table now chooses a handling first and the four kinds are derived from it.

A test should pin down two things. The first is that toTarget() is unchanged, especially for the constants that change group: FINISH gives ActivityTarget, TAB_MORE and UNAUTH_CHAT_FRAGMENT give FragmentTarget, and INTERNAL_WEBVIEW_ACTIVITY gives WebTarget. The second is the new distinction: all five TAB_ constants give SELECT_TAB, FASTER_PAYMENT_INFO and UNAUTH_CHAT_FRAGMENT give REPLACE_FRAGMENT, FINISH alone gives FINISH_ACTIVITY, and INTERNAL_WEBVIEW_ACTIVITY alone gives OPEN_IN_APP_WEB_VIEW. Existing callers need no change, and they can move to toHandling() wherever they now single out one of these constants.

@@ -1,20 +1,39 @@
 /*
- * Sorts every navigation destination into one of four kinds of move: starting an activity,
- * swapping a fragment in a container, showing a modal or opening a web page. The result tells a
- * caller which kind of handling a destination needs, and the table here decides the kind, not the
- * constant's name.
+ * Sorts every navigation destination by the handling it needs, and through that into one of four
+ * kinds of move: an activity, a fragment, a modal or a web page. The table here decides the
+ * handling, not the constant's name, and each handling states the one kind it belongs to.
  */
 package uk.co.alviro.creditcard.app.navigation
 
 import uk.co.alviro.creditcard.navigation.AppNavigator
 
 /**
+ * What a caller has to do to reach a destination. This is finer than [NavigationTarget]: several
+ * handlings can share one kind of move, and [target] is the kind each of them belongs to.
+ */
+enum class DestinationHandling(val target: NavigationTarget) {
+	START_ACTIVITY(NavigationTarget.ActivityTarget),
+	FINISH_ACTIVITY(NavigationTarget.ActivityTarget),
+	SELECT_TAB(NavigationTarget.FragmentTarget),
+	REPLACE_FRAGMENT(NavigationTarget.FragmentTarget),
+	SHOW_MODAL(NavigationTarget.ModalTarget),
+	OPEN_IN_APP_WEB_VIEW(NavigationTarget.WebTarget),
+	OPEN_WEB_PAGE(NavigationTarget.WebTarget)
+}
+
+/**
+ * The kind of move, read from the handling so that the two cannot disagree. FINISH and
+ * CREDIT_COACH_DEEPLINK count as activity targets, INTERNAL_WEBVIEW_ACTIVITY counts as a web
+ * target, and FASTER_PAYMENT_CONTINUE is the only modal.
+ */
+fun AppNavigator.Destination.toTarget(): NavigationTarget = toHandling().target
+
+/**
  * The when has no else branch, so as an expression it must list every Destination, and a newly
  * added constant stops compilation until it joins one of these groups. The grouping follows this
- * table rather than name suffixes. FINISH and CREDIT_COACH_DEEPLINK count as activity targets,
- * INTERNAL_WEBVIEW_ACTIVITY counts as a web target, and FASTER_PAYMENT_CONTINUE is the only modal.
+ * table rather than name suffixes.
  */
-fun AppNavigator.Destination.toTarget(): NavigationTarget = when (this) {
+fun AppNavigator.Destination.toHandling(): DestinationHandling = when (this) {
 	// Activities
 	AppNavigator.Destination.SPLASH_ACTIVITY,
 	AppNavigator.Destination.ONBOARDING_ACTIVITY,
@@ -39,7 +58,6 @@
 	AppNavigator.Destination.CREDIT_COACH_INTERSTITIAL_ACTIVITY,
 	AppNavigator.Destination.CARBON_CALCULATOR_ACTIVITY,
 	AppNavigator.Destination.SPEND_AUTH_ACTIVITY,
-	AppNavigator.Destination.FINISH,
 	AppNavigator.Destination.LOGOUT_ACTIVITY,
 	AppNavigator.Destination.E_STATEMENT_ACTIVITY,
 	AppNavigator.Destination.DIRECT_DEBIT_ACTIVITY,
@@ -49,25 +67,32 @@
 	AppNavigator.Destination.WELCOME_PORTAL_ACTIVITY,
 	AppNavigator.Destination.CARD_NAME_OPTIONS_ACTIVITY,
 	AppNavigator.Destination.INSTALMENT_PLAN_ACTIVITY,
-	AppNavigator.Destination.CREDIT_COACH_DEEPLINK -> NavigationTarget.ActivityTarget
+	AppNavigator.Destination.CREDIT_COACH_DEEPLINK -> DestinationHandling.START_ACTIVITY
 
-	// Fragments
+	// Closing the current activity
+	AppNavigator.Destination.FINISH -> DestinationHandling.FINISH_ACTIVITY
+
+	// Tabs
 	AppNavigator.Destination.TAB_TRANSACTIONS,
 	AppNavigator.Destination.TAB_PAY,
 	AppNavigator.Destination.TAB_CARD,
 	AppNavigator.Destination.TAB_SHOP,
-	AppNavigator.Destination.TAB_MORE,
+	AppNavigator.Destination.TAB_MORE -> DestinationHandling.SELECT_TAB
+
+	// Other fragments
 	AppNavigator.Destination.FASTER_PAYMENT_INFO,
-	AppNavigator.Destination.UNAUTH_CHAT_FRAGMENT -> NavigationTarget.FragmentTarget
+	AppNavigator.Destination.UNAUTH_CHAT_FRAGMENT -> DestinationHandling.REPLACE_FRAGMENT
 
 	// Modal
-	AppNavigator.Destination.FASTER_PAYMENT_CONTINUE -> NavigationTarget.ModalTarget
+	AppNavigator.Destination.FASTER_PAYMENT_CONTINUE -> DestinationHandling.SHOW_MODAL
+
+	// In-app web view
+	AppNavigator.Destination.INTERNAL_WEBVIEW_ACTIVITY -> DestinationHandling.OPEN_IN_APP_WEB_VIEW
 
 	// Web links
 	AppNavigator.Destination.COLLECTIONS_USER_PAYMENT,
 	AppNavigator.Destination.PASSCODE_PSD2_WEB,
 	AppNavigator.Destination.UNLOCK_ACCOUNT,
-	AppNavigator.Destination.INTERNAL_WEBVIEW_ACTIVITY,
 	AppNavigator.Destination.OPEN_CONTACT_US,
 	AppNavigator.Destination.PASSCODE_FORGOT_WEB,
 	AppNavigator.Destination.UNLOCK_ACCOUNT_VIEW,
@@ -79,5 +104,5 @@
 	AppNavigator.Destination.LOGIN_PSD2_RESET_PASSWORD,
 	AppNavigator.Destination.LOGIN_PSD2_FORGOT_STORE,
 	AppNavigator.Destination.LOGIN_PSD2_RETRIEVE_USERNAME,
-	AppNavigator.Destination.LOGIN_PSD2_RESET_PASSCODE -> NavigationTarget.WebTarget
+	AppNavigator.Destination.LOGIN_PSD2_RESET_PASSCODE -> DestinationHandling.OPEN_WEB_PAGE
 }
